Every loot table that receives the magicite pool uses the same flat 20% chance. A single end city vault, a buried treasure chest or a woodland mansion chest is no more likely to hold magicite than a fishing treasure catch. Fishing treasure can be rolled over and over, while those chests are rare one-off finds. The drop chance should be settable per loot table, with treasure-style chests richer and easily farmed sources leaner. A table that ends up in the magicite set without a chance of its own should keep today's 20%.

Today `onInitialize` fills `lootTables` with twenty-one vanilla ids. All of them are chest tables except `minecraft:gameplay/fishing/treasure`. The `LootTableLoadingCallback` then checks each loading table's id against that set. On a match, it adds one pool that rolls once, holds `MAGICITE_ITEM` and carries `class_219.method_932(0.2f)` as its condition. The chance lives in that single literal, so every table shares it. The set only answers whether a table gets magicite at all. Nothing records how much.

The weakness is a balance one. The tables differ a lot in how often a player can open them. Fishing treasure can be rolled indefinitely at a pond, and a ruined portal chest sits beside almost every portal. End city treasure, buried treasure, shipwreck treasure and mansion chests take real travel to reach. Magicite gates every mech, because it is the fuel item the Magitek armor checks in its inventory. A flat rate therefore makes the cheapest sources the best ones to farm.

I want to keep `lootTables` as it is, a public `Set<class_2960>`. It is public and static, and its javadoc already describes how it is filled and read, so other code may probably rely on it. Turning it into a map would break that. Instead I add a companion `Map<class_2960, Float>` named `magiciteChances`, plus a `DEFAULT_MAGICITE_CHANCE` constant of `0.2f`. The callback still decides membership with `lootTables.contains(id)`. It then takes the chance from `magiciteChances.getOrDefault(id, DEFAULT_MAGICITE_CHANCE)`. An id that reaches the set some other way, without a chance being recorded, behaves exactly as it does today.

To keep the set and the map from drifting apart, I add a small private static helper, `addMagiciteLoot(String id, float chance)`. It builds the identifier once, adds it to `lootTables` and puts the chance into `magiciteChances`. Each line in the vanilla list then calls the helper with its own chance, so the list shows every rate at a glance. I considered giving chances only to the few tables that differ and leaving the rest as plain `lootTables.add` calls. That would mix two styles in one block and hide which tables deliberately sit at the default. Writing the chance on every line is clearer.

For the values, most tables stay at `0.2f`. Buried treasure, shipwreck treasure and woodland mansion go to `0.3f`, and end city treasure goes to `0.4f`, since these are the hardest or rarest chests. Ruined portal and small underwater ruin drop to `0.15f` because they are plentiful. Fishing treasure drops to `0.1f` because it is the one entry a player can roll without limit. The helper takes the string form already used, such as `"minecraft:chests/end_city_treasure"`, so the ids keep their exact text.

Two examples. When `minecraft:chests/end_city_treasure` loads, the present code adds the pool with a 0.2 chance condition. The new code finds 0.4 in `magiciteChances` and uses that. When `minecraft:chests/simple_dungeon` loads, both the old and new code produce a 0.2 condition. For `minecraft:gameplay/fishing/treasure`, the chance moves from 0.2 to 0.1. A table outside `lootTables` is still left untouched under both.

The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `HashSet` and `Set`. The values are boxed `Float`. `getOrDefault` takes the float constant as its default and autoboxes it, and the result unboxes back to a `float` for `method_932`, which already takes a float literal today.

Order inside `onInitialize` still matters the same way. Every helper call runs before the callback is registered, so both collections are complete before any table loads. The `lootTables` javadoc stays accurate. I extend the comment above the list to say that each entry now carries its own chance. The comment in the callback about a single roll under a random chance also remains true.

Edge cases are few. A chance above 1 or below 0 would just be clamped or never pass in the random-chance check. All the chances I set lie between 0.1 and 0.4, so that does not arise. If a later caller adds an id to `lootTables` directly, it gets the default rather than a failed lookup, thanks to `getOrDefault`. Nothing here touches identifiers, registries or network channels, so saved worlds and servers are unaffected. Only future loot generation changes.

A test should check three things after `onInitialize` runs. `lootTables` still holds all twenty-one ids. `magiciteChances` maps end city treasure to 0.4f, fishing treasure to 0.1f and simple dungeon to 0.2f. And every id in `lootTables` has a matching key in `magiciteChances`. The existing startup test calls `new MagitekMechs().onInitialize()`, so these checks can sit beside it.

@@ -17,7 +17,9 @@
 import brarevan.mtmechs.screen.ProtoArmorScreenHandler;
 import brarevan.mtmechs.screen.TunnelArmorScreenHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -177,6 +179,13 @@
 	public static final Set<class_2960> lootTables = new HashSet<class_2960>();
 	
 	/**
+	 * Chance the magicite pool drops with, per loot table id. An id in lootTables without an entry
+	 * here uses DEFAULT_MAGICITE_CHANCE.
+	 */
+	public static final Map<class_2960, Float> magiciteChances = new HashMap<class_2960, Float>();
+	public static final float DEFAULT_MAGICITE_CHANCE = 0.2f;
+	
+	/**
 	 * Both flags are set during onInitialize from the TechReborn check and stay false when that
 	 * mod is absent.
 	 */
@@ -185,6 +194,16 @@
 	 * True only when the detected TechReborn version passes the comparison in onInitialize.
 	 */
 	public static boolean trVersionNew = false;
+	
+	/**
+	 * Adds a loot table id to lootTables and records the chance its magicite pool drops with.
+	 */
+	private static void addMagiciteLoot(String id, float chance)
+	{
+		class_2960 tableId = new class_2960(id);
+		lootTables.add(tableId);
+		magiciteChances.put(tableId, chance);
+	}
 	
 	/**
 	 * The loader calls this once at startup. Inside, order matters where a later step reads an
@@ -252,29 +271,30 @@
   	    });
         
         //Vanilla Loot Tables
-        lootTables.add(new class_2960("minecraft:chests/abandoned_mineshaft"));
+        addMagiciteLoot("minecraft:chests/abandoned_mineshaft", 0.2f);
         // Only ids in this set get the magicite pool; fishing treasure is the one entry that is
-        // not a chest table.
-        lootTables.add(new class_2960("minecraft:chests/bastion_bridge"));
-        lootTables.add(new class_2960("minecraft:chests/bastion_hoglin_stable"));
-        lootTables.add(new class_2960("minecraft:chests/bastion_other"));
-        lootTables.add(new class_2960("minecraft:chests/buried_treasure"));
-        lootTables.add(new class_2960("minecraft:chests/desert_pyramid"));
-        lootTables.add(new class_2960("minecraft:chests/end_city_treasure"));
-        lootTables.add(new class_2960("minecraft:chests/igloo_chest"));
-        lootTables.add(new class_2960("minecraft:chests/jungle_temple"));
-        lootTables.add(new class_2960("minecraft:chests/nether_bridge"));
-        lootTables.add(new class_2960("minecraft:chests/pillager_outpost"));
-        lootTables.add(new class_2960("minecraft:chests/ruined_portal"));
-        lootTables.add(new class_2960("minecraft:chests/shipwreck_treasure"));
-        lootTables.add(new class_2960("minecraft:chests/simple_dungeon"));
-        lootTables.add(new class_2960("minecraft:chests/stronghold_corridor"));
-        lootTables.add(new class_2960("minecraft:chests/stronghold_crossing"));
-        lootTables.add(new class_2960("minecraft:chests/stronghold_library"));
-        lootTables.add(new class_2960("minecraft:chests/underwater_ruin_big"));
-        lootTables.add(new class_2960("minecraft:chests/underwater_ruin_small"));
-        lootTables.add(new class_2960("minecraft:chests/woodland_mansion"));
-        lootTables.add(new class_2960("minecraft:gameplay/fishing/treasure"));
+        // not a chest table. Each entry also records its own drop chance: rare treasure chests
+        // are richer, while plentiful or endlessly repeatable sources are leaner.
+        addMagiciteLoot("minecraft:chests/bastion_bridge", 0.2f);
+        addMagiciteLoot("minecraft:chests/bastion_hoglin_stable", 0.2f);
+        addMagiciteLoot("minecraft:chests/bastion_other", 0.2f);
+        addMagiciteLoot("minecraft:chests/buried_treasure", 0.3f);
+        addMagiciteLoot("minecraft:chests/desert_pyramid", 0.2f);
+        addMagiciteLoot("minecraft:chests/end_city_treasure", 0.4f);
+        addMagiciteLoot("minecraft:chests/igloo_chest", 0.2f);
+        addMagiciteLoot("minecraft:chests/jungle_temple", 0.2f);
+        addMagiciteLoot("minecraft:chests/nether_bridge", 0.2f);
+        addMagiciteLoot("minecraft:chests/pillager_outpost", 0.2f);
+        addMagiciteLoot("minecraft:chests/ruined_portal", 0.15f);
+        addMagiciteLoot("minecraft:chests/shipwreck_treasure", 0.3f);
+        addMagiciteLoot("minecraft:chests/simple_dungeon", 0.2f);
+        addMagiciteLoot("minecraft:chests/stronghold_corridor", 0.2f);
+        addMagiciteLoot("minecraft:chests/stronghold_crossing", 0.2f);
+        addMagiciteLoot("minecraft:chests/stronghold_library", 0.2f);
+        addMagiciteLoot("minecraft:chests/underwater_ruin_big", 0.2f);
+        addMagiciteLoot("minecraft:chests/underwater_ruin_small", 0.15f);
+        addMagiciteLoot("minecraft:chests/woodland_mansion", 0.3f);
+        addMagiciteLoot("minecraft:gameplay/fishing/treasure", 0.1f);
         
         //TechReborn Installed?
         if(FabricLoader.getInstance().isModLoaded("techreborn")) 
@@ -333,9 +353,11 @@
             // than into them. That pool rolls once and carries the chance condition.
             if(MagitekMechs.lootTables.contains(id))
             {
-                // One roll of magicite that only drops under a random chance.
+                // One roll of magicite that only drops under a random chance, taken from the
+                // table's own entry or the default when it has none.
+                float chance = MagitekMechs.magiciteChances.getOrDefault(id, DEFAULT_MAGICITE_CHANCE);
                 supplier.withPool(FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1)).with(class_77.method_411(MAGICITE_ITEM))
-                        .withCondition(class_219.method_932(0.2f).build()).build());
+                        .withCondition(class_219.method_932(chance).build()).build());
             }
         }));
 
